When the callback adapter converts a tab position into a redemption detail tab (kind 2), a position that matches no tab, such as -1, throws inside the UI callback. Such a position should simply be ignored, leaving the current selection alone. Valid positions and wrong-typed values should behave as they do today.

Kind 2 casts the incoming value to Int and uses it directly as an index into RedemptionDetailContentTabType.entries. The cast only proves that the value is an Int, not that a tab exists at that position. The indexing operator throws for anything outside the list, so a bad position becomes an exception in the middle of a UI event. A position and an enum can disagree for harmless reasons: -1 is a common way to say that nothing is selected, and a stale position can be one past the last tab.

Ignoring the position is the safest answer here. Clamping it to the nearest entry would report a tab that the user did not choose. Sending null is possible because the callback takes Any?, but the receiver probably expects a real tab; the neighbouring kind 3, for instance, casts its value to a non-null RedemptionDetailContentTabType. I use getOrNull for the lookup and return early when it finds nothing. Putting this in a small private function keeps the branch to one line like the others and keeps its result as Unit, which a safe call inside the when would turn into a nullable result.

With 0, the callback receives the first entry both now and afterwards. With -1, the present code throws an IndexOutOfBoundsException before the callback runs; afterwards invoke returns normally and the callback is not called. An index equal to the number of entries behaves the same way as -1. A null or a String still fails at the cast to Int, which I keep in the branch, because a wrong type is a wiring mistake rather than a missing tab.

The comment above the branch says that an out-of-range index throws, so it has to change too. The filter settings code builds this adapter with kinds 8 to 16, so it never reaches this conversion. A test should pin down the first and last valid index, -1 and the entry count with no callback call, and a non-Int value that still throws.

@@ -43,8 +43,8 @@
         0 -> callback(UpdateEmailAction(value as String))
         1 -> callback(SetNoInternetState(value as Boolean))
         // The Int is used as an index into the enum's declaration order, so 0 gives the first
-        // entry and an out-of-range index throws.
-        2 -> callback(RedemptionDetailContentTabType.entries[value as Int])
+        // entry. An out-of-range index is ignored and the callback does not run.
+        2 -> sendTabAt(value as Int)
         3 -> callback(SelectContentTab(value as RedemptionDetailContentTabType))
         // Kinds 5, 17 and 21 forward the value itself, checked only by the cast.
         4 -> callback(TabSelected(value as Int))
@@ -77,4 +77,14 @@
         28 -> callback(OnPhoneNumberChange(value as String))
         else -> callback(value as HomeEvent)
     }
+
+    /**
+     * Sends the redemption detail tab at [index], counted in declaration order. An index that
+     * matches no tab, such as -1 for "nothing selected" or one past the last entry, is ignored
+     * rather than clamped, so the callback never receives a tab that was not chosen.
+     */
+    private fun sendTabAt(index: Int) {
+        val tab = RedemptionDetailContentTabType.entries.getOrNull(index) ?: return
+        callback(tab)
+    }
 }
